The loading test puts everything in one method: registry entries, common config defaults, event bus subscriptions and the config screen factory. When one check fails, the rest of the method never runs, so a single broken registration hides the state of everything else. Some failures also say little. A missing config entry shows up as a bare exception, and a missing event handler only prints the whole listener set. Each area of mod loading should pass or fail on its own. Failures should name the config key or the handler classes that are missing.

Right now `loadingRegistersEveryPartOfTheMod` does four unrelated jobs one after another. It looks up the Draupnir item, the altar block, its block item and block entity type, the imbue recipe serializer and both loot modifier codecs. It then fetches the COMMON spec from `ModLoadingContext`, checks it is `ModConfig.SPEC`, and maps five key names to their live values to compare against a list of defaults. Next it collects the declaring classes of every `EventBus` listener and checks that eight handler classes are among them. Last it builds a throwaway parent `Screen` and checks the registered config screen factory produces a `ConfigScreen`. JUnit stops at the first failed assertion, so a missing loot codec means the config, listener and screen checks never report at all.

The failure messages are weak in two places. The config check does `common.values.get("draupnir." + k).get()` inside a stream. If a key is renamed or missing, the lookup gives null and the test dies with a NullPointerException inside a lambda, with no key named. If the keys exist but one default changes, the message is two five-element lists, and the reader has to match positions to the key list by hand. The listener check is `assertTrue(listeners.containsAll(...), listeners::toString)`. On failure it dumps every subscribed class, which probably includes Forge's own, and never says which of the eight expected classes is absent.

My plan is to split the method into four tests, one per area, and keep every existing assertion. The registry assertions stay as they are under a name that says what they cover. The default values and the expected handler classes move into constants next to `ALTAR`, so each test reads as a statement about loading and the lists sit in one place. I assume `TestHost` loads the mod for each test the same way it does now. That still has to be checked, but the existing test already relies on state set up outside the method, so the split should not change what each part sees.

For the config defaults I use a `Map` from key to expected default rather than two parallel lists. For each key the test fetches the entry, asserts it is non-null with a message naming `draupnir.<key>`, then asserts the default with the key in the message. The values stay exactly `ModConfig.Mode.LORE`, 9, 9, 0 and 1200. `assertEquals` on boxed `Integer`s behaves as the list comparison did, because list equality also used element `equals`. The order in which `Map.of` iterates does not matter, since every entry is checked. The size check on `IMBUABLE_ITEMS` and the `assertSame` against `ModConfig.SPEC` stay. This needs `java.util.Map` and `assertNotNull`. `java.util.List` is no longer used once the list comparison goes, so its import becomes the `Map` import.

Take `worldCap` defaulting to 10 instead of 9 as an example. Today the message compares `[LORE, 9, 9, 0, 1200]` with `[LORE, 9, 10, 0, 1200]`. Afterwards it reads "default of draupnir.worldCap ==> expected: <9> but was: <10>". If `ringReplicationPeriodTicks` were renamed, today's result is an NPE from the stream. Afterwards it is "missing config entry draupnir.ringReplicationPeriodTicks".

For listeners I keep building the set of declaring classes, then filter the expected set down to classes not in it. The assertion is that this remainder is empty, and the message prints it first, followed by the full set for context. This is the same condition as `containsAll`, only with a better report. If `TooltipHandler` is never subscribed, the message starts "not subscribed: [class ...TooltipHandler]" rather than a long list with the missing class hidden by its absence.

For the config screen I fetch the extension on its own line and assert it is present before calling `screenFunction()`. A mod that forgot to register the factory then fails with a plain message instead of an NPE. The `ConfigScreen` instance check is unchanged and still uses `Component.m_237113_` and `Minecraft.m_91087_`, as before.

Nothing outside this class refers to the test method, so renaming it is safe. No check is dropped or loosened. The registry test asserts the same seven things, and the other three assert what they asserted before, plus presence checks that only turn crashes into named failures. Each new test should still pass on a correctly loaded mod, and each area should now fail on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,7 @@
 import com.norvedex.draupnir.system.DropVanishHandler;
 import com.norvedex.draupnir.system.TooltipHandler;
 
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,9 +43,14 @@
 
 class LoadingTest extends TestHost {
     private static final ResourceLocation ALTAR = new ResourceLocation("draupnir", "draupnir_altar");
+    private static final Map<String, Object> COMMON_DEFAULTS = Map.of("mode", ModConfig.Mode.LORE, "activeDraupnirPerPlayer", 9,
+            "worldCap", 9, "ringReplicationPeriodTicks", 0, "boundIncrementPeriodTicks", 1200);
+    private static final Set<Class<?>> EXPECTED_LISTENERS = Set.of(DraupnirSelfReplicator.class, DraupnirBoundTicker.class,
+            DraupnirWorldTicker.class, DropVanishHandler.class, DraupnirAdminCommands.class, TooltipHandler.class,
+            DraupnirAura.class, DraupnirClientEvents.class);
 
     @Test
-    void loadingRegistersEveryPartOfTheMod() {
+    void loadingRegistersBlocksItemsAndSerializers() {
         assertInstanceOf(DraupnirItem.class, item("draupnir:draupnir"));
         assertInstanceOf(DraupnirAltarBlock.class, ForgeRegistries.BLOCKS.getValue(ALTAR));
         assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(ALTAR));
@@ -52,20 +58,33 @@
         assertSame(DraupnirImbueSerializer.DRAUPNIR_IMBUE.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("draupnir:draupnir_imbue")));
         assertSame(DraupnirNoDuplicateLootModifier.CODEC, ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("draupnir:no_duplicate_draupnir")));
         assertSame(DraupnirAddLootModifier.CODEC, ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("draupnir:add_draupnir")));
+    }
 
+    @Test
+    void loadingRegistersCommonConfigWithDefaults() {
         ForgeConfigSpec common = ModLoadingContext.get().configs.get(net.minecraftforge.fml.config.ModConfig.Type.COMMON);
         assertSame(ModConfig.SPEC, common);
-        assertEquals(List.of(ModConfig.Mode.LORE, 9, 9, 0, 1200), List.of("mode", "activeDraupnirPerPlayer", "worldCap",
-                "ringReplicationPeriodTicks", "boundIncrementPeriodTicks").stream().map(k -> common.values.get("draupnir." + k).get()).toList());
+        COMMON_DEFAULTS.forEach((key, expected) -> {
+            var value = common.values.get("draupnir." + key);
+            assertNotNull(value, () -> "missing config entry draupnir." + key);
+            assertEquals(expected, value.get(), () -> "default of draupnir." + key);
+        });
         assertEquals(7, ModConfig.IMBUABLE_ITEMS.get().size());
+    }
 
+    @Test
+    void loadingSubscribesEveryEventHandler() {
         Set<Class<?>> listeners = ((EventBus) MinecraftForge.EVENT_BUS).listeners.stream()
                 .map(l -> l.method().getDeclaringClass()).collect(Collectors.toSet());
-        assertTrue(listeners.containsAll(Set.of(DraupnirSelfReplicator.class, DraupnirBoundTicker.class, DraupnirWorldTicker.class,
-                DropVanishHandler.class, DraupnirAdminCommands.class, TooltipHandler.class, DraupnirAura.class, DraupnirClientEvents.class)), listeners::toString);
+        Set<Class<?>> missing = EXPECTED_LISTENERS.stream().filter(c -> !listeners.contains(c)).collect(Collectors.toSet());
+        assertTrue(missing.isEmpty(), () -> "not subscribed: " + missing + " among " + listeners);
+    }
 
+    @Test
+    void loadingRegistersConfigScreenFactory() {
+        var factory = ModLoadingContext.get().getExtension(ConfigScreenHandler.ConfigScreenFactory.class);
+        assertNotNull(factory, "no config screen factory registered");
         Screen modsList = new Screen(Component.m_237113_("Mods")) {};
-        assertInstanceOf(ConfigScreen.class, ModLoadingContext.get().getExtension(ConfigScreenHandler.ConfigScreenFactory.class)
-                .screenFunction().apply(Minecraft.m_91087_(), modsList));
+        assertInstanceOf(ConfigScreen.class, factory.screenFunction().apply(Minecraft.m_91087_(), modsList));
     }
 }
